When a marketplace search result row lacks a required view, inflating it throws but still leaves the unusable row in the caller's container. A failed inflate should leave the container as it was, so that a caller that handles the exception is not left showing a half-bound row.

inflate creates the row without attaching it and calls container.addView(view) straight away, before any required id has been checked. The comment there admits the consequence: the row ends up in the container even when a required child later fails its check and the method throws. The exception tells the caller there is no binding, yet the container has already changed, and the caller gets no handle on the stray child. Both callers I know of, NearbyPracticesView and MarketplaceSearchPracticeResultView, pass themselves as the container, so the leftover lands directly in the custom view.

The add belongs at the point of success. The alternative is to keep the early add and call removeView before throwing, but that needs a second cleanup path for the ConstraintLayout cast, which can also fail, and it makes the container take in a row it is about to lose. Doing the cast first, then the add, then building the binding covers both failures with one ordering. The constructor only has to receive the already cast root.

Take an empty container and a layout without tags_view. Today the container holds one child by the time the exception is thrown; with the later add it holds none, and missingId still names the id that failed. If the top view is not a ConstraintLayout, the ClassCastException currently also comes after the row is attached, and afterwards it comes before. With a complete layout the container gains exactly one child either way, with the same layout params, because the container is still passed to the inflater.

One shift is visible on success: attach callbacks and any add hooks in the container now run after the child lookups instead of before. The lookups take the row itself, so they probably do not depend on its parent, but it is worth checking that neither container relies on that order. A test should pin the child count after a missing view, after a wrong root type and after a good inflate, and that getRoot is the added child. The comments describing the early add have to change as well.

@@ -2,9 +2,10 @@
  * Binds the practice row of the marketplace search results: a ConstraintLayout root with a name,
  * suburb, distance, availability and telehealth text, a practice image, a featured label and
  * triangle, two location containers and a tags view. The binding is built from the layout by
- * inflate. It inflates the row and adds it to the container, then null-checks the result for each
- * required id in turn. If any result is null, it throws an exception naming the first id that
- * failed. The long-named getters return the same fields as the short names, so either set reaches
+ * inflate. It inflates the row, null-checks the result for each required id in turn, and adds the
+ * row to the container once all of them are found. If any result is null, it leaves the container
+ * as it was and throws an exception naming the first id that failed.
+ * The long-named getters return the same fields as the short names, so either set reaches
  * the same views.
  */
 package app.ui.binding;
@@ -80,13 +81,12 @@
         this.tagsView = tagsView;
     }
 
-    // Inflates the layout, adds it to the container and binds all required child views.
+    // Inflates the layout, binds all required child views and then adds it to the container.
     public static MarketplaceSearchResultBinding inflate(LayoutInflater layoutInflater, ViewGroup container) {
-        // Inflated without attaching, so the container supplies only the layout params, then added
-        // on the next line. The row therefore always ends up in the container, even when a
-        // required child later fails its check and the method throws.
+        // Inflated without attaching, so the container supplies only the layout params. The row is
+        // added further down, once every required child is found, so a failed check leaves the
+        // container as it was.
         View view = layoutInflater.inflate(R.layout.marketplace_search_practice_result_view, container, false);
-        container.addView(view);
         // missingId is set to each id just before that id is checked, so the value left when a
         // check fails is the one reported at the end. For example, if the practice image is
         // absent, missingId was last set to marketplace_search_result_practice_image, and the
@@ -163,8 +163,12 @@
                                                                     // The root is cast to ConstraintLayout here, so the
                                                                     // layout's top view must be one or this cast throws
                                                                     // ClassCastException.
+                                                                    ConstraintLayout rootView = (ConstraintLayout) view;
+                                                                    // Added only after the cast, so a wrong root type
+                                                                    // leaves no row behind either.
+                                                                    container.addView(rootView);
                                                                     return new MarketplaceSearchResultBinding(
-                                                                            (ConstraintLayout) view, locationContainer,
+                                                                            rootView, locationContainer,
                                                                             availableLabel, distanceLabel, featuredLabel,
                                                                             featuredTriangle, practiceImage,
                                                                             moreAppointmentsText, practiceName,
